Choosing a region on a two-pane screen fills the detail pane, but the choice is not remembered. When the system recreates the activity, for instance after the process is killed in the background, the detail pane comes back empty and the information placeholder reappears. The last chosen region should be restored in the detail pane. On single-pane screens this must not start the detail activity a second time.

Today `sendParameter` does all its work at the moment of the click. It hides `linearLayoutRegione`. Then it either hands the values to a `DettaglioRegioneFragment` declared in the layout, or it packs them into an Intent for `DettaglioRegioneActivity`. Nothing keeps a copy of what was chosen. The activity has no `onSaveInstanceState`, so a recreation rebuilds the layout from scratch. In the two-pane case the user is left with an empty detail pane for a region they already picked. The single-pane case does not have this problem, because the detail activity sits on the back stack and the system restores it itself.

I plan to record the chosen region in a `Bundle` at the top of `sendParameter`. Every value is stored under the same "regione.*" keys the Intent already uses, and the province array goes in with `putParcelableArray`. That array is already sent through `putExtra`, so `Provincia` is evidently Parcelable. `onSaveInstanceState` stores that bundle under a single key. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the layout and its fragment are fully set up, so `putParameter` reaches a fragment whose views exist. The restore simply calls `sendParameter` again with the saved values. That reuses the hiding of the placeholder and the fragment path, and it records the bundle again so a later recreation still works. An alternative would be a field for each parameter, but that means nine fields. One bundle also reuses the key names the code already agreed on.

The important edge case is single-pane. Calling `sendParameter` blindly on restore would start `DettaglioRegioneActivity` on top of the one the system already restored. So the restore first looks up the fragment with the same `findFragmentById` and `isInLayout` test that `sendParameter` uses, and does nothing unless the fragment is in the layout. A second case is that no region was chosen yet. Then the bundle is null, nothing is saved, and restore skips. `getParcelableArray` returns `Parcelable[]`, so I copy it into a `Provincia[]` element by element, which needs the `android.os.Parcelable` import. I also set the bundle's class loader to the one of `Provincia` so that unparcelling after process death can find the class. After process death the provinces come back through `writeToParcel`, so they probably carry only id, nome, lat and lon, the same as what the detail activity already receives. Within a live process the bundle may keep the original instances. If the saved array is null, I skip the restore instead of letting the copy loop throw.

As an example, take region id 3 with two provinces on a two-pane layout. Today, after recreation, `linearLayoutRegione` is visible again and the fragment shows nothing. With the change, `onRestoreInstanceState` finds the fragment in the layout and calls `sendParameter(3, …)`. The placeholder becomes GONE and `putParameter` receives an ArrayList of two provinces. On a single-pane layout the same saved state leads to no call and no new Intent.

A test should select a region on a two-pane configuration, recreate the activity, and check that the detail fragment received the same region id and province count. It should also check that a single-pane recreation starts no extra activity. Callers that open the activity by Intent are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +71,17 @@
 	public void sendParameter(int regioneId, String nomeRegione,
 			double latAS, double lonAS, double latBD, double lonBD,
 			String baseUrl, String stemma, Provincia[] provincePass) {
+		// memorizzo la scelta per ripristinarla se l'activity viene ricreata
+		ultimaRegione = new Bundle();
+		ultimaRegione.putInt("regione.id", regioneId);
+		ultimaRegione.putString("regione.nome", nomeRegione);
+		ultimaRegione.putDouble("regione.latAS", latAS);
+		ultimaRegione.putDouble("regione.lonAS", lonAS);
+		ultimaRegione.putDouble("regione.latBD", latBD);
+		ultimaRegione.putDouble("regione.lonBD", lonBD);
+		ultimaRegione.putString("regione.urlBase", baseUrl);
+		ultimaRegione.putString("regione.stemma", stemma);
+		ultimaRegione.putParcelableArray("regione.province", provincePass);
 		if(linearLayoutRegione != null) {
 			// nascondo la linear layout di informazioni
 			linearLayoutRegione.setVisibility(View.GONE);
@@ -113,6 +125,45 @@
 			  }
 	}
 
+	private static final String ULTIMA_REGIONE = "regione.ultima";
+	/**
+	 * Ultima regione passata a sendParameter, null finche' non se ne sceglie una.
+	 */
+	private Bundle ultimaRegione = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ultimaRegione != null) {
+			outState.putBundle(ULTIMA_REGIONE, ultimaRegione);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle b = savedInstanceState.getBundle(ULTIMA_REGIONE);
+		DettaglioRegioneFragment df = (DettaglioRegioneFragment)
+			    getSupportFragmentManager().findFragmentById(R.id.dettaglioRegioneFragment);
+		// ripristino solo il pannello di dettaglio: senza fragment non riapro l'activity
+		if (b == null || df == null || !df.isInLayout()) {
+			return;
+		}
+		b.setClassLoader(Provincia.class.getClassLoader());
+		Parcelable[] salvate = b.getParcelableArray("regione.province");
+		if (salvate == null) {
+			return;
+		}
+		Provincia[] province = new Provincia[salvate.length];
+		for (int i = 0; i < salvate.length; i++) {
+			province[i] = (Provincia) salvate[i];
+		}
+		sendParameter(b.getInt("regione.id"), b.getString("regione.nome"),
+				b.getDouble("regione.latAS"), b.getDouble("regione.lonAS"),
+				b.getDouble("regione.latBD"), b.getDouble("regione.lonBD"),
+				b.getString("regione.urlBase"), b.getString("regione.stemma"), province);
+	}
+
     private static final int WAITING_PROGRESS_DIALOG_ID = 1;
 	private static final int WAITING_PROGRESS_TABLE = 2;
 	/**
